The identity card bean's field declarations repeat, on every instance field, a starting value the language already guarantees. That buries names and types and suggests the values matter. Make the declarations state only what they need to, with new instances and already serialized data behaving exactly as now.

The instance fields here are declared with explicit starting values: READ_FLAG is set to 0, and the ten String fields and two byte arrays are each set to null. Java already gives an int field 0 and a reference field null before any constructor body runs, so all thirteen initializers restate a default. The cost is small but real: the same suffix runs down the whole block, and a reader has to scan it to confirm that no field starts differently.

Serialization makes the repetition slightly misleading too. The class carries a serialVersionUID, and instance initializers of a serializable class do not run when an object is deserialized; a field absent from the stream simply gets the language default. Writing = null next to a field suggests a fallback that is applied on that path, when it is not. Bare declarations say what actually holds on both paths. I considered folding the String fields into one comma-separated declaration, which would be shorter, but one field per line is easier to search and extend. READ_FLAG is oddly named next to its neighbours, yet its name is part of the default serialized form, so I leave it alone.

Values do not move. For a fresh instance, address is null and READ_FLAG is 0 under the present lines, and they are null and 0 under the new ones. Callers create the bean with new IDCardInfo() and then fill it through setters; one of them passes 0x01 as the read flag, and that value still replaces 0 as before. Any String or byte array field a reader never fills, probably fingerInfo in some cases, stays null.

The serialized form depends on the field names, their types and the serialVersionUID, and all of those stay the same, so existing streams remain readable. A test worth having checks that a new instance reports null for photo and name and 0 for the flag, and that a filled instance survives a serialization round trip.

@@ -139,24 +139,24 @@
 				+ "]";
 	}
 
-	private int READ_FLAG = 0;
+	private int READ_FLAG;
 	/**
 	 * Fixes the identity of the serialized form; changing it makes instances serialized before the
 	 * change fail to deserialize.
 	 */
 	private static final long serialVersionUID = -4060196510656321544L;
 
-	private String address = null;
-	private String birthday = null;
-	private String cardNum = null;
-	private String gender = null;
-	private String name = null;
-	private String nation = null;
-	private byte[] photo = null;
-	private String registInstitution = null;
-	private String validEndDate = null;
-	private String validStartDate = null;
-	private String newAddress = null;
-	private byte[] fingerInfo = null;
+	private String address;
+	private String birthday;
+	private String cardNum;
+	private String gender;
+	private String name;
+	private String nation;
+	private byte[] photo;
+	private String registInstitution;
+	private String validEndDate;
+	private String validStartDate;
+	private String newAddress;
+	private byte[] fingerInfo;
 
 }
